The "Clean Directory" step only half works. It lists and deletes the top-level entries of the destination, so any subfolder that still holds files cannot be deleted and survives. The user confirmed a clean and still gets "could not be removed" warnings. The prompt also reports folders as files and gives no idea how much will really go.

A confirmed clean should empty the destination completely, subfolders included, and the prompt should report files and folders separately. Because this wipes whole trees, it must never be offered for a drive root, the user's home folder or the program's working directory, and it must never follow symbolic links out of the destination.

Today, when `okToChange` finds an existing directory and `Settings.auto_ask_purge_destination_directory` is still set, it calls `outputdir.listFiles()` and builds a message from `files.length`. After a YES it calls `delete()` on each entry and counts the failures in `kept`. The comment just above the listing already admits the flaw: subdirectories that are not empty fail to delete and end up in `kept`. The clean the user asked for therefore never finishes whenever the output has any folder structure, and a generated web site usually does, for images, thumbnails and so on.

Here is an example under the current lines. The destination is "/tmp/site/" and holds index.html, style.css and an images folder with a.jpg and b.jpg. `files.length` is 3, so the prompt reads "/tmp/site/ has 3 files in it.", which counts the folder as a file and hides the two pictures. On YES, index.html and style.css go, `images.delete()` returns false, `kept` becomes 1, and the user sees "1 files could not be removed from /tmp/site/". The directory is not clean. The user has to go and empty it by hand, which is exactly what the dialog promised to save them.

I want a YES to remove the whole tree. I also want the prompt to describe that tree honestly, with every file counted at any depth and the folders counted separately. With the same example, the new prompt reads "/tmp/site/ has 4 files and 1 folders in it.", every entry is removed, `kept` stays 0, and the existing "All files removed from /tmp/site/" dialog appears. When the destination has no subfolders, the text stays exactly as before, "… has N files in it.", because the folder clause only appears when the folder count is above zero. An empty subfolder used to be counted as one "file" and deleted fine. It now shows up under folders, which is the more accurate count.

For the deletion I write a small recursive helper, `deleteRecursively`, that empties a folder before deleting it and returns how many entries it failed to remove. The loop over the top-level `files` stays in place and just sums what the helper returns into `kept`. The surrounding logic, the two result dialogs and the update of the flag from `dont_ask_cb` all keep their shape. The failure count now covers entries at any depth. If one picture inside images is locked, that picture fails and then images itself fails, so `kept` is 2. Both really remain on disk, so the number is honest. I change the wording of that warning to "files or folders could not be removed" since folders can now be among them.

Counting needs the same walk, so a second helper, `countEntries`, fills a two-element array, files in slot 0 and folders in slot 1. I considered returning a single total and keeping the old "N files" phrasing. But the point of the prompt is to warn the user what they are about to lose, and "4 files and 1 folders" says more than "5 files". An int array avoids inventing a small result class for two numbers, and that fits how plainly the rest of this class is written.

Recursion makes symbolic links a real concern. If the destination contains a link to a folder elsewhere, `isDirectory()` reports true for it. A naive walk would descend into the target and delete files that have nothing to do with the destination. Both helpers therefore test `Files.isSymbolicLink(entry.toPath())` and treat a link as a single entry. It is counted as a file, and `delete()` on it removes only the link. That needs `java.nio.file.Files` and so Java 7 or later. The project probably already builds on that, but it still has to be checked. The old non-recursive code never had this risk, because it never descended.

The second risk comes from how the destination gets chosen. `select_dir_button_actionPerformed` starts the chooser in "." when the setting is empty, and the text field accepts any typed path. A user can therefore point the destination at their home folder, at the working directory the program runs from, or at a drive root. With the old top-level delete that was already unpleasant. With a recursive delete it would be a disaster. I add `isUnsafeToClean`, which resolves the directory with `getCanonicalFile()` and refuses any of three cases: a path with no parent (a root), the canonical `user.home`, or the canonical `user.dir`. Canonical paths matter here, because "/home/u/", "/home/u" and a path reached through a link should all compare equal to the home folder. If canonicalisation throws an `IOException`, I treat the folder as unsafe, since not offering a clean is the harmless choice.

The check sits in the same condition as the flag, `Settings.auto_ask_purge_destination_directory && !isUnsafeToClean(outputdir)`, so it is only evaluated when a question would be asked at all. For a protected folder the user simply is not offered the clean and the panel moves on. That matches the NO outcome except that the "don't ask again" flag is left alone, because no dialog was shown to read it from. I chose a silent skip over a warning dialog. A warning would pop up every time the user passes this panel with such a destination, and leaving files alone is what they would have got by answering NO anyway. Instead the help text now explains that the clean empties the directory including its folders and is never offered for those three locations, so the behaviour is documented where the user looks for it.

Other approaches the code suggests are weaker. I could simply skip folders in the loop and count them as expected leftovers. That stops the warning but still leaves the directory dirty, which defeats the stated purpose in the prompt text. I could also delete only folders the builder itself creates, but nothing around this check knows which names those are, and the user is asked about everything in the directory.

Some edge cases I walk through. Child listings inside the helpers can return null for an unreadable folder, so both helpers check for null before iterating. An unreadable folder then just fails its own delete and is counted in `kept`. The top-level `listFiles()` call and its `files.length` test stay as they are. A destination whose only content is empty folders now reports "0 files and 3 folders", which is true. The trailing separator logic above is untouched, and `outputdir` is built from the same setting as before.

The comments need to follow. The comment promising that non-empty subdirectories are counted in `kept` becomes false. I replace it with one saying the whole tree is counted and removed, and that links are never followed. I also add a short note at the flag test explaining why some folders are exempt. The existing comment about the flag being cleared by "Don't Ask Me Again" remains true, because the flag still only changes after the dialog is shown.

A test should pin down several behaviours. A temporary destination with nested folders is emptied completely and reports zero kept. The counts come out as 4 files and 1 folder for the example above. A folder with no subfolders yields the unchanged "has N files in it." text. A symbolic link inside the destination pointing at a populated folder elsewhere leaves that folder's contents intact while the link itself disappears. `isUnsafeToClean` returns true for the canonical home folder, the working directory and a root, and false for an ordinary subfolder such as the default "myfiles" under the working directory.

From the outside, the only differences a user notices are the fuller prompt text, the reworded failure message, the longer help text, a clean that actually finishes, and no prompt at all for the three protected locations. `okToChange` still returns true or false under the same conditions, and nothing that other classes call changes its name or signature.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -156,15 +158,21 @@
     {
       // Asked only while this flag is set. Ticking "Don't Ask Me Again" clears it for the rest of
       // the session.
-      if (Settings.auto_ask_purge_destination_directory)
-      {
-        // Only top-level entries are listed. Subdirectories that are not empty fail to delete and
-        // are counted in kept.
+      // The clean is never offered for a root, the home folder or the working directory, since it
+      // removes whole folder trees.
+      if (Settings.auto_ask_purge_destination_directory && !isUnsafeToClean(outputdir))
+      {
+        // The whole tree is counted, and on YES removed, so folders no longer survive the clean.
+        // Symbolic links are counted and removed as single entries and never followed.
         File files[] = outputdir.listFiles();
         if (files.length > 0)
         {
+          int counts[] = new int[2];
+          countEntries(files, counts);
           String line_sep = System.getProperty("line.separator");
-          String message = Settings.destinationdirectory + " has " + files.length + " files in it." + line_sep + line_sep;
+          String message = Settings.destinationdirectory + " has " + counts[0] + " files";
+          if (counts[1] > 0) message = message + " and " + counts[1] + " folders";
+          message = message + " in it." + line_sep + line_sep;
           message = message + "By starting with a clean (empty) directory, you may find it easier to distribute your web page files when complete." + line_sep + line_sep;
           message = message + "Do you want to remove all these files ?" + line_sep + line_sep;
           message = message + "Make sure you have a backup of any files you want to keep as they will not be recoverable if you select YES.";
@@ -174,9 +182,9 @@
             int kept = 0;
             for (int i=0; i < files.length; ++i)
             {
-              if (! files[i].delete()) kept++;
+              kept += deleteRecursively(files[i]);
             }
-            if (kept > 0) new WarningDialog("Clean Directory", kept + " files could not be removed from " + Settings.destinationdirectory);
+            if (kept > 0) new WarningDialog("Clean Directory", kept + " files or folders could not be removed from " + Settings.destinationdirectory);
             else new WarningDialog("Clean Directory Completed", "All files removed from " + Settings.destinationdirectory);
           }
           // Updated whether the user answered YES or NO.
@@ -191,6 +199,77 @@
     }
 
     return true;
+  }
+
+
+  /**
+   * Adds the number of plain files to counts[0] and the number of folders to counts[1], walking
+   * the whole tree below the given entries. Symbolic links are counted as files and not followed.
+   */
+  private void countEntries(File entries[], int counts[])
+  {
+    for (int i=0; i < entries.length; ++i)
+    {
+      if (entries[i].isDirectory() && !Files.isSymbolicLink(entries[i].toPath()))
+      {
+        counts[1]++;
+        File children[] = entries[i].listFiles();
+        if (children != null)
+        {
+          countEntries(children, counts);
+        }
+      }
+      else
+      {
+        counts[0]++;
+      }
+    }
+  }
+
+  /**
+   * Deletes the given entry, emptying it first if it is a folder. Symbolic links are removed
+   * without touching what they point to. Returns the number of entries that could not be deleted.
+   */
+  private int deleteRecursively(File entry)
+  {
+    int kept = 0;
+    if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()))
+    {
+      File children[] = entry.listFiles();
+      if (children != null)
+      {
+        for (int i=0; i < children.length; ++i)
+        {
+          kept += deleteRecursively(children[i]);
+        }
+      }
+    }
+    if (! entry.delete()) kept++;
+    return kept;
+  }
+
+  /**
+   * True for folders whose contents must never be wiped by the clean step: a file system root,
+   * the user's home folder and the working directory the program runs from. A folder whose real
+   * path cannot be worked out is treated as unsafe.
+   */
+  private boolean isUnsafeToClean(File dir)
+  {
+    try
+    {
+      File canonical = dir.getCanonicalFile();
+      if (canonical.getParentFile() == null)
+      {
+        return true;
+      }
+      File home = new File(System.getProperty("user.home")).getCanonicalFile();
+      File work = new File(System.getProperty("user.dir")).getCanonicalFile();
+      return canonical.equals(home) || canonical.equals(work);
+    }
+    catch (IOException e)
+    {
+      return true;
+    }
   }
 
 
@@ -255,6 +334,9 @@
     help += "<p>This is the where your finished Pictures and Web Pages will be built.";
     help += "<p>Use the <b>Select Destination Directory</b> button to open a file browser ";
     help += "where you can pick an existing location or create a new directory.";
+    help += "<p>If the directory already holds files, you may be offered to clean it first. ";
+    help += "Cleaning removes everything inside it, including folders and their contents. ";
+    help += "It is never offered for a drive root, your home folder or the folder the program runs from.";
 
     return help;
   }
